LoanLineItem is documented and used as an immutable record, but its five date fields are not protected. The constructor keeps the caller's Date objects, and the getters return those same objects. Any code that changes a Date it passed in, or one it got back from a getter, silently changes the loan item. That alters its equality and hash code, which can corrupt sets or maps holding items and shift dates in a loan statement. Each item should keep its own dates, unaffected by what callers later do with the Date objects on either side.

The class calls itself an immutable record. Every field is final, and most of the field types cannot be changed after creation: String, BigDecimal, Integer, Float and, probably, Currency. Five fields are java.util.Date: closeDate, nextInstallmentDate, pastDueDate, contractDate and loanMaturityDate. Date has setTime and the deprecated setters, so final only fixes the reference and not the value behind it. The constructor assigns each Date argument directly to its field. getCloseDate, getContractDate, getLoanMaturityDate, getNextInstallmentDate and getPastDueDate each return the stored reference.

The comment above getCloseDate already admits the result. Changing the returned object changes the item and therefore its hashCode. I treat that as a defect, not a design choice. The header says the record is immutable, and equals and hashCode both fold in all five dates, so the item's identity depends on objects it does not control. An item put into a HashSet, or used as a map key, can become unreachable once someone calls setTime on a Date taken from it. The same damage can come from the other side, from the Date the caller handed to the constructor and then reused, for example a single Date that is reset in a loop while building several items.

A concrete case shows the problem. Build an item with a closeDate d whose getTime() is 1000L, then call d.setTime(2000L). Today item.getCloseDate().getTime() returns 2000L, and item.hashCode() differs from what it was when the item was stored. If a caller instead calls item.getPastDueDate().setTime(0L), the item's own pastDueDate is now the epoch. After the fix, the first case still reports 1000L and the hash does not move. In the second case, only the caller's copy becomes the epoch, and the next call to getPastDueDate returns the original instant.

The fix is defensive copying on both sides. The constructor stores a private copy of each Date argument, and each Date getter returns a new copy of the stored value. Copying only in the constructor would still leak through the getters. Copying only in the getters would still let the original argument change the item. Both sides are needed for the claim in the header to hold.

For the copy itself I choose Date.clone over new Date(date.getTime()). Dates here probably come from a mapping layer, and some paths may pass java.sql.Timestamp or another subclass. new Date(getTime()) would turn such a value into a plain Date. That changes what toString prints, drops the nanoseconds of a Timestamp, and can change equals, because Timestamp.equals only accepts another Timestamp. clone keeps the runtime class and all of its state, so equals, hashCode and toString give the same results as today for any input that is not mutated later. The only change a caller sees is that mutation no longer reaches through. clone returns Object, so the result is cast back to Date.

The five fields need the same null-tolerant copy in ten places, so I put it in a single private static helper. The helper returns null for null and otherwise a clone. The constructor and the five getters call it. Keeping it private means nothing outside the class depends on it, and the public surface stays the same. Every getter keeps its name, final modifier and Date return type, so callers compile unchanged.

Null handling has to stay exactly as it is. All five Date parameters are optional, since none of them goes through r.f. hashCode already treats a null date as contributing 0, toString prints null, and equals compares them through r.b. The helper passes null straight through, so an item built with a null closeDate still stores null and still returns null. hashCode and equals see the same values they see today.

Some comments become false and need new text. The header says the constructor stores every argument once and the getters read them back. It should now say that Date arguments are stored and returned as copies. The constructor's doc says the sixteen unchecked arguments are stored as given; I will state that the five Date arguments are copied first. The comment above getCloseDate says the getters hand out the stored Date itself. It should now say that each call returns a fresh copy, and that changing it does not touch the item or its hashCode.

I leave equals, hashCode and toString as they are. They read the fields directly, not through the getters, so they always see the private copies and never pay for an allocation. Their field order and null handling do not change, so their results for an unmutated item are identical to before. The scale-sensitivity note on outstandingAmount in hashCode is a separate question and I do not touch it.

There is one visible difference, and it is intended. Reference identity of dates between caller and item is gone. item.getCloseDate() == item.getCloseDate() is now false, and the Date passed in is no longer the same object as the one returned. Code that compared dates by reference would break. That would be a poor idea with Date anyway, and equals still returns true for the two calls, so value comparisons behave as before. The rest of the program probably only reads these dates for display or mapping, so this should not matter.

The cost is one small allocation per getter call on a Date field and up to five at construction. For a record built per loan tranche and read while mapping a statement, this is negligible. Caching the copies would bring back the sharing the change is meant to remove.

The other fields need no copies. BigDecimal, String, Integer and Float are immutable. Currency is probably an immutable enum or value class from the commons module, and it is not the subject of this task in any case. The Loan model that holds a list of these items, and the mappers that build them, keep working without change. They pass Dates in and read them back, and now get copies.

Tests should cover both directions for at least one date field, and ideally all five. Construct an item, mutate the Date passed in, and assert that the getter still returns the original instant and that hashCode is unchanged. Then mutate a Date obtained from a getter and assert that the next getter call and equals against an equal item are unaffected. Further cases should check that a null date stays null and that two getter calls return equal but distinct objects. A test with a Timestamp argument should confirm that the getter returns a Timestamp with the same nanoseconds, which is what choosing clone protects.

None of this changes a stored format or a protocol. toString output and equality for unmutated values stay exactly as before, and only the aliasing between caller and item goes away.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one tranche or line item of a loan, holding twenty fields of identifiers,
  * amounts, dates, rates and a currency. The constructor stores every argument once and the getters
- * read them back. equals, hashCode and toString each walk the same twenty fields in the same
+ * read them back; the five Date fields are copied on the way in and on the way out, so no Date held
+ * by an item is ever shared with a caller. equals, hashCode and toString each walk the same twenty fields in the same
  * order. LoanStatementMapper reads fifteen of these fields when it turns each item into a
  * CommonLoanItem. Adding or removing a field means changing the constructor, equals, hashCode and
  * toString together so they stay in step.
@@ -43,8 +44,10 @@
 
     /**
      * Only contractNumber, productName, outstandingAmount and currency are passed to r.f with
-     * their names; the other sixteen arguments are stored as given, and hashCode and toString cope
-     * with each of them being null. The parameter order differs from the field declaration order,
+     * their names; the other sixteen arguments are stored as given, except that the five Date
+     * arguments are stored as private copies so later changes to the caller's Date objects do not
+     * reach this item. hashCode and toString cope with each of the sixteen being null, and a null
+     * Date stays null. The parameter order differs from the field declaration order,
      * so positional callers must follow this signature, not the field list.
      */
     public LoanLineItem(String contractNumber, String productName, BigDecimal outstandingAmount, Date closeDate, Currency currency, String openAccountNumber, BigDecimal openAccountNumberAmount, Date nextInstallmentDate, BigDecimal nextInstallmentAmount, BigDecimal pastDueDebt, BigDecimal principalDebt, BigDecimal interestArrears, BigDecimal penaltyLatePayment, Date pastDueDate, BigDecimal principalAmount, Date contractDate, Integer maturityTemp, Date loanMaturityDate, Float interestRate, Float effectiveInterestRate) {
@@ -55,35 +58,36 @@
         this.contractNumber = contractNumber;
         this.productName = productName;
         this.outstandingAmount = outstandingAmount;
-        this.closeDate = closeDate;
+        this.closeDate = copyOf(closeDate);
         this.currency = currency;
         this.openAccountNumber = openAccountNumber;
         this.openAccountNumberAmount = openAccountNumberAmount;
-        this.nextInstallmentDate = nextInstallmentDate;
+        this.nextInstallmentDate = copyOf(nextInstallmentDate);
         this.nextInstallmentAmount = nextInstallmentAmount;
         this.pastDueDebt = pastDueDebt;
         this.principalDebt = principalDebt;
         this.interestArrears = interestArrears;
         this.penaltyLatePayment = penaltyLatePayment;
-        this.pastDueDate = pastDueDate;
+        this.pastDueDate = copyOf(pastDueDate);
         this.principalAmount = principalAmount;
-        this.contractDate = contractDate;
+        this.contractDate = copyOf(contractDate);
         this.maturityTemp = maturityTemp;
-        this.loanMaturityDate = loanMaturityDate;
+        this.loanMaturityDate = copyOf(loanMaturityDate);
         this.interestRate = interestRate;
         this.effectiveInterestRate = effectiveInterestRate;
     }
 
     /**
-     * This getter and the other Date getters hand out the stored mutable Date itself; changing the
-     * returned object changes this item and therefore its hashCode.
+     * This getter and the other Date getters hand out a fresh copy of the stored Date on every
+     * call, or null if none is stored; changing the returned object leaves this item and its
+     * hashCode untouched.
      */
     public final Date getCloseDate() {
-        return this.closeDate;
+        return copyOf(this.closeDate);
     }
 
     public final Date getContractDate() {
-        return this.contractDate;
+        return copyOf(this.contractDate);
     }
 
     public final String getContractNumber() {
@@ -107,7 +111,7 @@
     }
 
     public final Date getLoanMaturityDate() {
-        return this.loanMaturityDate;
+        return copyOf(this.loanMaturityDate);
     }
 
     public final Integer getMaturityTemp() {
@@ -119,7 +123,7 @@
     }
 
     public final Date getNextInstallmentDate() {
-        return this.nextInstallmentDate;
+        return copyOf(this.nextInstallmentDate);
     }
 
     public final String getOpenAccountNumber() {
@@ -135,7 +139,7 @@
     }
 
     public final Date getPastDueDate() {
-        return this.pastDueDate;
+        return copyOf(this.pastDueDate);
     }
 
     public final BigDecimal getPastDueDebt() {
@@ -156,6 +160,15 @@
 
     public final String getProductName() {
         return this.productName;
+    }
+
+    /**
+     * Returns a private copy of the given date, or null for null. clone keeps the runtime class and
+     * its full state, so a subclass such as java.sql.Timestamp is copied without losing precision
+     * and compares, hashes and prints exactly as the original did.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public boolean equals(Object obj) {
